When a game's token is rejected by the server, the caller has no way to get a new one. Asking again just hands back the same stored token while it is unexpired and fetched within the last hour. Callers need a way to request a token that skips the stored value and waits for a fresh one from the network, or for the login error if login fails first. Such a request must not be answered by a stored-token result that a concurrent ordinary request triggers. Ordinary requests must keep behaving exactly as today.

Today `addTokenCallback` queues the callback in `pendingCallbacks` and calls `getGameToken`. When the user is logged in, `getGameToken` makes two independent decisions. It starts a fetch only if the stored token fails `AppUtils.isLongEnough` or `isTokenExpired()` says more than an hour has passed since `lastTokenTime`. Separately, it hands the stored token to every waiting callback through `dispatchTokenResult` whenever that token is long enough and `curTimeSecs < expireTime`. Nothing a caller can pass changes either decision.

That leaves no path for the case where a game has just had its token rejected. Take a stored token whose expiry is far ahead and a `lastTokenTime` ten minutes old. A new `addTokenCallback(cb)` finds `isTokenExpired()` false and the token available, so no fetch starts. `cb` immediately gets the very token that was just refused. Calling again gives the same answer until the hour passes.

The first fix the code suggests is to make the stored state look stale. `storeGameTokenLocal(null)` cannot do it, because a null bean leaves the stored token and expiry untouched. Resetting `lastTokenTime` to 0, which account release already does through `setLastTokenTime(0)`, would force a fetch. But the comment in `getGameToken` already describes what follows: when `lastTokenTime` is 0, a refresh runs even though a still-valid stored token is dispatched right away. The caller would still get the rejected token first, and the fresh one would have nobody left to receive it.

So the refresh must be explicit. I will add an overload of `addTokenCallback` that takes a `forceRefresh` flag. With `false` it delegates to the existing method unchanged. With `true` the callback goes into a separate list, `refreshCallbacks`, and the method calls a new `getGameToken(boolean)`. The existing no-argument `getGameToken()` becomes `getGameToken(false)`, so every current caller keeps its behaviour.

Inside `getGameToken(boolean)`, the fetch condition gains `forceRefresh ||` in front. A forced call therefore always reaches `requestGameToken`. When the user is not logged in, the login path already fetches only after a successful login, and that fetch is fresh by nature, so it needs no change. I also add the flag to the existing debug line.

The harder part is making sure a forced caller is never answered by the stored token. `dispatchTokenResult` drains every queued callback at once. If forced callers sat in `pendingCallbacks`, a concurrent plain `addTokenCallback` could dispatch the stored token to them before the network reply arrives. I considered one list with a per-callback marker, but that needs a wrapper type and filtering while holding the lock. Two lists are simpler.

Both result sources already arrive by different routes. The stored-token dispatch in `getGameToken` calls `dispatchTokenResult(gameToken, null)` directly. Network success, final failure after `retryOrFail`, and login failure all pass through `notifyTokenResult`.

I will keep the public two-argument `dispatchTokenResult` with its current effect by having it call a private three-argument overload with `includeRefresh` false. `notifyTokenResult` will call the overload with `true`. Inside the existing synchronized block, the overload copies and clears `pendingCallbacks` as now, and with `includeRefresh` it also appends and clears `refreshCallbacks`.

The token and error computation stays shared, so forced callers get the same values as plain ones. That means `null` and the error text, or "Invalid GameToken" when that text is empty. Plain callbacks are answered first, then forced ones.

The stored-token dispatch stays where it is. In a forced call it only reaches plain callbacks that were already waiting, and those would accept the stored token anyway. For the return value, the existing overload still returns `gameToken`. A forced call returns `null` instead, the same as the login path, because handing back the token the caller just asked to replace would invite misuse. The comment above that dispatch and the class header are updated to say this.

Walking the examples through the new lines: with the ten-minute-old valid token, `addTokenCallback(cb, true)` puts `cb` in `refreshCallbacks`. The forced condition starts `requestGameToken`, and the stored-token dispatch drains only `pendingCallbacks`, which may be empty. On success, `saveGameToken` and `setLastTokenTime` run, then `query.onSuccess` leads to `notifyTokenResult`, and `cb` receives the new `game_token`. If all four attempts fail, `cb` receives null and the last error text, for example "GetToken: Network error". If the user is logged out and login fails, `cb` receives null and the login's string, or "Invalid GameToken" when that string is empty.

A few edge cases remain. When `getToken2()` is empty, `requestGameToken` returns without calling `query`, so forced callbacks wait just as plain ones already do. A forced caller may also be answered by a network reply from a request that was already in flight when it queued. That reply is still a fresh server answer rather than the stored value, which I accept. Account release resets `retryCount` and `lastTokenTime` but probably leaves waiting callbacks alone, and `refreshCallbacks` follows that pattern. The list is private and final because it is new state that no other code should reach around the lock.

A test should check several things. A forced callback is not called by a plain `getGameToken()` dispatch of a valid stored token. It is called exactly once by `notifyTokenResult`, including the login-failure path. A forced `getGameToken(true)` returns null while `getGameToken()` still returns the stored token. And `addTokenCallback(cb, false)` behaves identically to `addTokenCallback(cb)`.

@@ -5,7 +5,9 @@
  * fetch is over an hour old. requestGameToken posts from a pool thread and stores a good result,
  * resetting retryCount; on failure it goes through retryOrFail, which allows up to three more
  * attempts before reporting the error. Results reach callers through dispatchTokenResult, which
- * hands a single result to all callbacks queued at that moment.
+ * hands a single result to all callbacks queued at that moment. A caller that knows its token was
+ * rejected can ask for a forced refresh; such a caller skips the stored token and is answered only
+ * by the next network or login result.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
      */
     public static ArrayList<GameTokenCallback> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * Callers that asked for a forced refresh. They are drained only by results that come from
+     * the network or from login, never by a dispatch of the stored token.
+     */
+    private static final ArrayList<GameTokenCallback> refreshCallbacks = new ArrayList<>();
+
     public static void saveGameToken(GameTokenBean newGameToken) {
         storeGameTokenLocal(newGameToken);
     }
@@ -75,11 +83,35 @@
         getGameToken();
     }
 
+    /**
+     * With forceRefresh false this is the same as addTokenCallback(cb). With forceRefresh true
+     * the stored token is not handed to cb even while it is unexpired; a new fetch starts and cb
+     * is answered by its result, or by the login error when login fails first.
+     */
+    public static void addTokenCallback(GameTokenCallback cb, boolean forceRefresh) {
+        if (!forceRefresh) {
+            addTokenCallback(cb);
+            return;
+        }
+        synchronized (GameTokenManager.class) {
+            refreshCallbacks.add(cb);
+        }
+        getGameToken(true);
+    }
+
     public static void notifyTokenResult(String gameToken, String errorMsg) {
-        dispatchTokenResult(gameToken, errorMsg);
+        dispatchTokenResult(gameToken, errorMsg, true);
     }
 
     public static String getGameToken() {
+        return getGameToken(false);
+    }
+
+    /**
+     * With forceRefresh true a fetch starts even when the stored token is valid and recent, and
+     * null is returned, because the stored token is the one being replaced.
+     */
+    public static String getGameToken(boolean forceRefresh) {
         HttpUtil.HttpCallback query = new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String gameToken) {
@@ -118,22 +150,24 @@
                 + " isLogin: " + GameAccountManager.getInstance().isLoggedIn()
                 + " gameToken: " + maskToken(gameToken)
                 + " expireTime: " + expireTime
-                + " curTimeSecs: " + curTimeSecs);
+                + " curTimeSecs: " + curTimeSecs
+                + " forceRefresh: " + forceRefresh);
 
         boolean availableGameToken = AppUtils.isLongEnough(gameToken);
         // The refresh and the dispatch below are independent checks. On the first call after
         // start, for example, lastTokenTime is 0, so a refresh runs even though a still-valid
-        // stored token is dispatched right away.
-        if (!availableGameToken || isTokenExpired()) {
+        // stored token is dispatched right away. A forced refresh always fetches.
+        if (forceRefresh || !availableGameToken || isTokenExpired()) {
             requestGameToken(query);
         }
 
         // A stored token past its expiry is not dispatched here but is still returned; waiting
-        // callbacks then get the network result instead.
+        // callbacks then get the network result instead. This dispatch only reaches the plain
+        // callbacks, so a forced caller never gets the token it asked to replace.
         if (availableGameToken && curTimeSecs < expireTime) {
             dispatchTokenResult(gameToken, null);
         }
-        return gameToken;
+        return forceRefresh ? null : gameToken;
     }
 
     public static boolean isTokenExpired() {
@@ -268,6 +302,14 @@
     }
 
     public static void dispatchTokenResult(String gameToken, String errorMsg) {
+        dispatchTokenResult(gameToken, errorMsg, false);
+    }
+
+    /**
+     * With includeRefresh true, callers waiting on a forced refresh get this result as well. Only
+     * results from the network or from login pass true.
+     */
+    private static void dispatchTokenResult(String gameToken, String errorMsg, boolean includeRefresh) {
         // A token that fails AppUtils.isLongEnough counts as no token. Callbacks then get a null
         // token and errorMsg, or "Invalid GameToken" when errorMsg is empty, as with a successful
         // reply whose game_token is empty.
@@ -284,6 +326,10 @@
         synchronized (GameTokenManager.class) {
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+            if (includeRefresh) {
+                callbacks.addAll(refreshCallbacks);
+                refreshCallbacks.clear();
+            }
         }
         int size = callbacks.size();
         if (size > 0) {
